The pull-to-refresh list shows fixed texts in its header and footer. They read "下拉刷新", "松开刷新" and "正在刷新..." at the top, "最近更新: " before the refresh time, and "点击加载更多" and "正在加载..." at the bottom. Screens that need other wording, or another language, cannot change them. The list should let callers replace the header texts, the time label and the footer texts through public setters, and show the new wording at once. If a caller gives no value for a text, that text should stay as it is. A caller that sets nothing must see exactly what it sees today.

Every text this view shows is a string literal at the point of use. The constructor sets the footer to "点击加载更多" and calls hint("下拉刷新"). The footer click handler switches the footer to "正在加载...". stopRefresh goes back to "下拉刷新" and stopLoadMore goes back to "点击加载更多". setRefreshTime picks between "正在刷新..." and "下拉刷新". hint itself glues "\n最近更新: " in front of the time. The touch handler shows "松开刷新" or "下拉刷新" while dragging and "正在刷新..." on release. The same wording is repeated in several places, and no caller can reach it. An activity that wants "Pull to refresh" or a shorter footer would have to subclass the view or copy it.

My plan is to keep six private text fields. Three are for the header states (pull, release, refreshing), one is for the time label, and two are for the footer states (idle, loading). Each field starts with the literal it replaces, so a list that is never configured behaves exactly as now. Every current literal site then reads its field instead.

I also considered a single setter per text. That would mean six methods for what are really two groups. The header texts always change together, because the user sees them in sequence during one gesture. The footer pair also changes together. So I am adding one setter for the header group, covering pull, release and refreshing texts plus the time label, and one setter for the footer pair. In both, a null argument keeps the current text. That lets a caller change only the time label without restating the other three. A small static helper does that choice, so the null rule lives in one place. An empty string is taken as given. An empty time label therefore leaves just the time under the hint, which is a legitimate choice.

The header setter uses a parameter for the refreshing text. That name would shadow the existing boolean field refreshing, so I name the parameters pull, release, busy and label to avoid a confusing `this.refreshing`. The time-label field is called timeLabel and the parameter label, for the same reason.

A setter that only stores strings would leave the visible view stale until the next state change, so both setters repaint right away. The footer setter shows the loading text if loading is true and the idle text otherwise, the same split the click handler and stopLoadMore already make. The header setter shows the refreshing text while refreshing. Otherwise it uses the same test the move handler uses: the release text if the header height is above refreshHeight, and the pull text if not. At rest the height is 0, so this is the pull text. If the setter happens to run mid-drag, the header still matches what the finger is doing.

setRefreshTime keeps its current rule, refreshing text while refreshing and pull text otherwise. It now reads the fields, so its behaviour for an unconfigured list is unchanged. The hint method builds `s + "\n" + timeLabel + time`. With the default label "最近更新: " this is the same string as today's `s + "\n最近更新: " + time`. The empty-time branch still shows s alone.

Field initializers run after the ListView super constructor returns and before the rest of the constructor body. The constructor's footer text and its first hint call can therefore safely use the new fields. The existing time field already relies on the same ordering.

Here are two worked examples. At density 2 the threshold is 120 px. With no configuration, setRefreshTime("12:00") while idle gives "下拉刷新\n最近更新: 12:00", both with the current lines and with the new ones. A 90 px downward drag from rest gives a 50 px header, which is below 120, so the pull text shows. Now suppose a caller first sets the header texts to "Pull to refresh", "Release to refresh", "Refreshing..." and "Updated: ". The same setRefreshTime call now shows "Pull to refresh\nUpdated: 12:00". A drag that opens the header to 130 px shows "Release to refresh\nUpdated: 12:00". Releasing past the threshold with a listener set shows "Refreshing...\nUpdated: 12:00", and stopRefresh brings back the caller's pull text. If the caller passes null for everything except the label, the header keeps "下拉刷新" and only the label changes.

Nothing about the gestures changes. Threshold, drag ratio, clamping, the refreshing and loading guards and the listener calls all stay as they are. The existing public methods keep their signatures, so the activities and fragments that call setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime compile and behave as before. A test should check several things. The default header and footer texts must still equal today's literals, including after setRefreshTime. A null argument must leave its text in place. Setting footer texts while a load is pending must show the new loading text, and stopLoadMore must then show the new idle text. A header change made while refreshing must show the new refreshing text at once. The existing touch test, a down at y 10 followed by an up at y 800, should still pass unchanged, since its events never depend on the text.

@@ -21,6 +21,11 @@
 	private boolean refreshing, loading;
 	private String time = "";
 	private float lastY = -1;
+	// Texts shown in the header and footer; callers may replace them through setRefreshHints and
+	// setLoadMoreHints. The defaults are what the list always showed.
+	private String pullHint = "下拉刷新", releaseHint = "松开刷新", refreshingHint = "正在刷新...";
+	private String timeLabel = "最近更新: ";
+	private String moreHint = "点击加载更多", loadingHint = "正在加载...";
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -42,7 +47,7 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-		footer.setText("点击加载更多");
+		footer.setText(moreHint);
 		footer.setVisibility(View.GONE);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -50,13 +55,13 @@
 				// Ignores clicks while a load is pending or while no listener is set.
 				if (!loading && listener != null) {
 					loading = true;
-					footer.setText("正在加载...");
+					footer.setText(loadingHint);
 					listener.onLoadMore();
 				}
 			}
 		});
 		addFooterView(footer, null, false);
-		hint("下拉刷新");
+		hint(pullHint);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -70,21 +75,46 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
-		hint("下拉刷新");
+		hint(pullHint);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("点击加载更多");
+		footer.setText(moreHint);
 	}
 
 	public void setRefreshTime(String t) {
 		time = t;
-		hint(refreshing ? "正在刷新..." : "下拉刷新");
+		hint(refreshing ? refreshingHint : pullHint);
+	}
+
+	// Replaces the header texts and the label before the refresh time; a null argument keeps the
+	// current text. The header is repainted at once to match the current state.
+	public void setRefreshHints(String pull, String release, String busy, String label) {
+		pullHint = pick(pull, pullHint);
+		releaseHint = pick(release, releaseHint);
+		refreshingHint = pick(busy, refreshingHint);
+		timeLabel = pick(label, timeLabel);
+		if (refreshing) {
+			hint(refreshingHint);
+		} else {
+			hint(header.getLayoutParams().height > refreshHeight ? releaseHint : pullHint);
+		}
+	}
+
+	// Replaces the footer texts; a null argument keeps the current text.
+	public void setLoadMoreHints(String idle, String busy) {
+		moreHint = pick(idle, moreHint);
+		loadingHint = pick(busy, loadingHint);
+		footer.setText(loading ? loadingHint : moreHint);
+	}
+
+	private static String pick(String s, String current) {
+		return s == null ? current : s;
 	}
 
 	private void hint(String s) {
-		header.setText(time == null || time.length() == 0 ? s : s + "\n最近更新: " + time);
+		header.setText(time == null || time.length() == 0 ? s : s + "\n" + timeLabel + time);
 	}
 
 	private void setHeaderHeight(int h) {
@@ -109,7 +139,7 @@
 			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || h > 0)) {
 				// The header grows at 1/1.8 of the finger's travel: 90 px of drag gives 50 px.
 				setHeaderHeight(h + (int) (dy / 1.8f));
-				hint(header.getLayoutParams().height > refreshHeight ? "松开刷新" : "下拉刷新");
+				hint(header.getLayoutParams().height > refreshHeight ? releaseHint : pullHint);
 				// Keeps the header in view and consumes the move so the list does not scroll.
 				setSelection(0);
 				return true;
@@ -124,7 +154,7 @@
 				if (header.getLayoutParams().height > refreshHeight && listener != null) {
 					refreshing = true;
 					setHeaderHeight(refreshHeight);
-					hint("正在刷新...");
+					hint(refreshingHint);
 					listener.onRefresh();
 				} else {
 					setHeaderHeight(0);
